When accounts payable are listed for every creditor, the type and id arrive blank and no interest is recalculated, so the list shows whatever interest was last stored. Choosing a single client or supplier does refresh it. With no creditor chosen, the interest of all overdue open accounts should be brought up to date too, so that the general listing can be trusted like the individual ones.

Update_Valor_Juro returns at its first check whenever tipo is neither "C" nor "F". The comment there says that listing every creditor passes a blank tipo and id, and treats that as nothing to update. But a general listing is where every account appears at once, so it reads interest stored on some earlier day. Removing the check alone would not help: the next step parses id to a long, so a blank id would throw, land in the catch and open an error dialog.

I treat the blank pair as its own case, held in a boolean called todos, which is true only when tipo and id are both non-null and empty after trimming. It is handled once the connection is open but before the id is parsed. A blank tipo with id "12" still returns quietly, because that is an incomplete choice rather than a request for everyone, and null in either field does not count as blank. I considered a new type letter for "all", but then callers would have to learn to send it, while the blank pair already carries that meaning.

For the calculation I use one plain update over CONTAS_PAGAR, since no creditor has to be matched. It touches only accounts whose days since CONTA_PAG_DATA_JURO reach CONTA_PAG_DIAS_JURO and whose CONTA_PAG_VALOR is above 0.00. The formula has to agree with the one used for a single client or supplier, or the same account would show two values depending on how it is listed; that equality should be checked whenever either side changes. Take an account of 300.00 at 3 percent, ten days past its interest date, with CONTA_PAG_DIAS_JURO at 5 and 2.70 stored yesterday. Today a blank pair leaves 2.70 in place. With the new branch, 300.00 times 3 over 100 over 30 is 0.30 a day, so ten days store 3.00. The same account only three days late stays untouched, because 3 is below 5.

Callers notice two things. Class_Lista_Contas_Pagar and Class_Relatorio_Contas_Pagar_Beneficiario forward their tipo and id, and Interface_Contas_Pagar forwards two text fields, so any of them sending blanks now triggers a write across all creditors. That is probably slower on a large table, but it only brings a derived figure up to date. Also, a database failure in that case now reaches the existing catch and is logged and shown, where before no connection was opened. The result remains false, as info is never set to true. The class comment speaks of one client or one supplier only, and the remark above the switch says other types run no update, so both need rewording.

A test should store one overdue client account and one overdue supplier account with old interest, call with two blanks and expect both to be recalculated. It should also pin that an account short of its CONTA_PAG_DIAS_JURO keeps its value, that one with CONTA_PAG_VALOR at 0.00 does too, and that a blank tipo with a filled id changes nothing.

@@ -11,6 +11,7 @@
 
 /**
  * Recomputes the stored interest of one client's or one supplier's accounts inside the database,
+ * or of every creditor's accounts when tipo and id are both blank,
  * so reports filled afterwards read current values.
  */
 public class Class_Atualiza_Juro {
@@ -20,16 +21,32 @@
 		
 		// Never set to true, so callers get false whether or not the update ran.
 		boolean info = false;
-		// Listing every creditor passes a blank tipo and id: nothing to update.
-		if (!"C".equals(tipo) && !"F".equals(tipo)) {
+		// Listing every creditor passes a blank tipo and id: the accounts of all of them are updated.
+		// A blank tipo with an id filled in is an incomplete choice and updates nothing.
+		boolean todos = tipo != null && tipo.trim().isEmpty()
+				&& id != null && id.trim().isEmpty();
+		if (!todos && !"C".equals(tipo) && !"F".equals(tipo)) {
 			return info;
 		}
 		
 		try (Connection conn = Class_Conexao.GetConnection()) {
+			if (todos) {
+				// MESMO CALCULO DO CLIENTE/FORNECEDOR, SEM FILTRAR O CREDOR
+				try (PreparedStatement pstmt = conn.prepareStatement("update CONTAS_PAGAR "
+						// CALCULA O JURO AO DIA DA CONTA E ATUALIZA NO BANCO
+						+ "set CONTA_PAG_VALOR_JURO = TRUNC(replace(((((CONTA_PAG_VALOR * CONTA_PAG_PERC_JURO) / 100) / 30) * datediff(day, CONTA_PAG_DATA_JURO, current_date)),',','.'), 2) "
+						// SOMENTE CONTAS QUE JA ATINGIRAM OS DIAS DE JURO
+						+ "where datediff(day, CONTA_PAG_DATA_JURO, current_date) >= CONTA_PAG_DIAS_JURO "
+						// SOMENTE CONTAS COM VALOR ABERTO
+						+ "and CONTA_PAG_VALOR > 0.00")) {
+					pstmt.execute();
+				}
+				return info;
+			}
 			// Parsing to long before concatenating keeps the id numeric in the SQL text; a blank
 			// or non-numeric id throws and lands in the catch below.
 			long idNumerico = Long.parseLong(id.trim());
-			// Any tipo other than "C" or "F" runs no update and returns quietly.
+			// Only "C" and "F" get here: the blank choice and any other tipo have already returned.
 			switch (tipo) {
 			case "C":
 				// VERIFICA SE A DATA DE HOJE É MAIOR OU IGUAL A DATA DE CALCULO DOS JUROS
